The subsidy refund builder accepts refund details only one at a time, and once a detail is in, it cannot be taken out. A caller holding a ready-made collection has to loop over it. A caller who wants to reuse a configured builder for a further refund carries the previous refund's details along.

Callers should be able to append a whole collection in its own order, swap the current details for another collection, and empty them. Later changes to a collection they passed must not affect the builder. A null collection should fail and leave the details untouched. Existing calls and the request format must stay as they are.

The builder keeps its refund details in a private list that starts as an empty LinkedList, and the only way in is addRefundDetails, which appends exactly one object per call. The comment on the field says outright that entries are never removed by this class. The scalar values are different: a setter such as setMerchantId simply overwrites what was there. So the details are the one part of the request that can grow but can never be corrected or started over.

That matters most when one builder serves more than one refund. Suppose a caller adds D1 and D2, builds, then sets a new request id and receipt order id and adds D3 for the next refund. With the present lines the list then holds D1, D2, D3, because nothing in bothEncryptBuild or elsewhere in the class resets it. The second request would probably go out with the details of both refunds, and the caller's only remedy is to make a fresh builder and repeat every other setting.

The second awkwardness is smaller. A refund's details are likely to be assembled as a collection, and the fluent chain has to be broken to loop over it. The plural name addRefundDetails even suggests that several can be passed, which the comment inside it has to deny.

I want three operations that all return the builder, so they chain like the rest: setRefundDetails to swap the contents, addAllRefundDetails to append a collection, and clearRefundDetails to go back to the starting state. With the example above, calling setRefundDetails with a collection holding only D3 before the second build leaves exactly D3. Calling addAllRefundDetails with D2 and D3 on a builder that already holds D1 gives D1, D2, D3, the same as three single calls.

I considered overloading addRefundDetails with a collection parameter, since the name fits. The trouble is that the existing method takes a detail object and keeps nulls, so a literal null argument compiles today. With a second overload taking an unrelated reference type, that call becomes ambiguous and stops compiling. It is an unlikely call, but a distinct name costs nothing and keeps every present use intact. The parameters are declared as Collection of some subtype of SubsidyRefundDetail, so a set or a list of a more specific type is accepted as well, which needs one more import.

For replacing and clearing, I prefer putting a new LinkedList into the field over emptying the current one. The JSON comes from the superclass's assembleBuild, and I would have to check whether it places the list itself in the object or copies it. If it hands over the list itself, emptying it in place would reach into an object that had already been assembled. A fresh list avoids the question. It also means the replacing setter copies its argument, so a caller who later adds to or clears their own collection does not silently change the pending request. The field is not final, so this needs no change to its declaration.

I am deliberately adding no field. The superclass probably gathers the request values from the subclass's fields, so even a harmless helper flag could end up in the JSON and in the string that gets signed. New methods that only touch the existing list carry no such risk as long as that holds. For a similar reason I leave out a getter for the details: nobody needs it for this purpose, and bean-style accessors are sometimes picked up by serialisation.

Null handling has two levels. Null elements are kept by the single add today, and LinkedList keeps them in bulk too, so I leave that consistent and say so. A null collection is another matter: both the copying constructor and addAll throw NullPointerException before anything is stored, so the previous details survive. Treating null as "clear" would hide a mistake that now has an explicit method for the intended case. An empty collection passed to the replacing setter gives an empty list, the same state a new builder starts in, and appending an empty collection changes nothing.

Several comments need to follow. The field comment's claim that entries are never removed becomes false and has to describe the replacement instead. The class header speaks only of appending, and the note in addRefundDetails should point to the bulk method. I also want bothEncryptBuild to state that it leaves the details in place, because resetting them there would break anyone who builds the same request twice, for instance to retry it. The executor calls bothEncryptBuild on the builder it is given, so that behaviour should stay predictable.

A test should pin down the order after mixing single and bulk adds, that replacing drops earlier details, that clearing matches a fresh builder, and that changing the caller's collection afterwards has no effect. It should also check that a null collection throws and leaves the old details. The existing refund call in the joint account test, which sets only a request id and a receipt order id, still compiles and still sends whatever an empty list yields today.

@@ -1,6 +1,7 @@
 /*
  * Builds the encrypted request for a subsidy refund. The caller sets the request id, receipt order
- * id, notify URL and client IP, and appends refund details. bothEncryptBuild adds an RSA-SHA
+ * id, notify URL and client IP, and appends refund details singly or as a collection. The details
+ * can also be replaced or cleared between requests. bothEncryptBuild adds an RSA-SHA
  * "hmac" to the superclass JSON and passes it with merchantId to CipherWrapper.bothEncryptWrap.
  * The orderGenerateHmac override offers an MD5 signature instead, keyed by merchant.
  */
@@ -15,6 +16,7 @@
 import com.galriria.sdk.entity.SubsidyRefundDetail;
 import com.galriria.sdk.exception.UnknownException;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,7 +28,8 @@
     private String notifyUrl;//	通知地址
     private String clientIp;//	客户端ip
     /**
-     * Starts empty and keeps details in call order; entries are never removed by this class.
+     * Starts empty and keeps details in call order. setRefundDetails and clearRefundDetails put a
+     * new list here instead of changing the current one; nothing else in this class drops entries.
      */
     private List<SubsidyRefundDetail> refundDetails = new LinkedList<SubsidyRefundDetail>();//退款明细
 
@@ -58,9 +61,47 @@
         return this;
     }
 
+    /**
+     * Replaces all details collected so far with those of the given collection.
+     *
+     * @param refundDetails the new details, copied in iteration order; later changes to the
+     *                      collection do not reach this builder. Must not be null itself, and a
+     *                      null leaves the current details untouched.
+     * @return this builder
+     */
+    public NewRetailSubsidyRefundBuilder setRefundDetails(Collection<? extends SubsidyRefundDetail> refundDetails) {
+        this.refundDetails = new LinkedList<SubsidyRefundDetail>(refundDetails);
+        return this;
+    }
+
     public NewRetailSubsidyRefundBuilder addRefundDetails(SubsidyRefundDetail refundDetail) {
         // Adds a single detail per call despite the plural name; nulls and repeats are kept.
+        // addAllRefundDetails takes several at once.
         refundDetails.add(refundDetail);
+        return this;
+    }
+
+    /**
+     * Appends every detail of the given collection after those already present.
+     *
+     * @param refundDetails the details to append, in iteration order; null elements and repeats are
+     *                      kept as in addRefundDetails. Must not be null itself.
+     * @return this builder
+     */
+    public NewRetailSubsidyRefundBuilder addAllRefundDetails(Collection<? extends SubsidyRefundDetail> refundDetails) {
+        this.refundDetails.addAll(refundDetails);
+        return this;
+    }
+
+    /**
+     * Drops all details, so that the builder can be used for a further refund. The other values
+     * stay as they are set.
+     *
+     * @return this builder
+     */
+    public NewRetailSubsidyRefundBuilder clearRefundDetails() {
+        // A new list rather than clear(), so JSON assembled earlier cannot lose its details.
+        this.refundDetails = new LinkedList<SubsidyRefundDetail>();
         return this;
     }
 
@@ -74,6 +115,11 @@
         return SignUtils.signMd5(super.orderGenerateHmac(), ConfigurationUtils.getHmacKey(merchantId));
     }
 
+    /**
+     * Builds the encrypted request from the values present at the time of the call. The refund
+     * details are left in place, so the same request can be built again; before building a
+     * different refund, call setRefundDetails or clearRefundDetails.
+     */
     public JSONObject bothEncryptBuild() {
         JSONObject json = super.assembleBuild();
         try {
